When an interstitial is requested, the loader stays on screen until either ad network answers. Nothing bounds that wait. A slow or silent network leaves the user stuck behind the loader, and an ad that finally arrives much later still pops up.

Callbacks from an earlier request also close whatever loader is current, including one a newer request just put up.

Each request should wait only a fixed time. After that it should close its loader, move on as if no ad had loaded, and ignore late ads. Each request should close only its own loader.

Today `CreateInterstitial` puts a new `BigCashGame_ProgressView` into the static `dialogView`, shows it if a network exists, and starts `FBLoad`. The Facebook listener either shows the ad or, on error, hands over to `GoogleLoad`. The AdMob listener either shows its ad or, on failure, dismisses the loader and navigates. Every exit from the loader depends on one of those callbacks firing. Nothing fires if the Facebook SDK never reports back, or if AdMob neither loads nor fails. The loader then stays up indefinitely, and the user cannot reach the screen the caller asked for.

The loader dismissals in `onAdLoaded` and `onAdFailedToLoad` all go through `dialogView`, the static field, not through the loader that this particular call created. The header comment admits this: callbacks from an earlier call also dismiss the current loader. Suppose a second call starts while the first is still loading. The first call's late failure then closes the second call's loader, although the second call's ads are still loading.

Both problems have the same root. There is no per-call state at all, only static fields shared across calls. So the fix is to give each call a small state object. It holds the loader that call created, the timeout runnable scheduled for it, and a `settled` flag. The flag says whether the call has already reached its outcome: an ad shown, a final failure, or a timeout. A private static nested class, `LoadSession`, is enough. It stays inside this file and nothing outside needs to know it exists.

For the timer I use a `Handler` on the main looper, with one `postDelayed` per call. On settling, I remove that call's runnable with `removeCallbacks`. The ad callbacks already arrive on the main thread, and the loader is a dialog that must be touched there. So a main-looper handler keeps every state change on a single thread and needs no locking around `settled`. A single static pending runnable would not do. A second call would have to cancel the first call's timer, and the first call would then be unbounded again. Keeping the runnable in the session avoids that. The limit becomes a constant, `LOAD_TIMEOUT_MS`, set to 8000, so it reads as one deliberate number rather than a literal inside a listener.

The core is one small gate, `settle(session)`. It returns false if the session is already settled. Otherwise it sets the flag, cancels the timeout and returns true. Every path that ends the waiting goes through it: the timeout, Facebook `onAdLoaded`, AdMob `onAdLoaded`, and AdMob `onAdFailedToLoad`. Whichever arrives first wins, and the rest become no-ops. That makes "late ads are not shown" fall out naturally. Once the timeout has settled the call, an `onAdLoaded` gets false back and returns without calling `show()`.

Facebook `onError` does not settle the call, because the call is not over: AdMob still gets its chance. It does check `session.settled`, though. If the timeout already fired while Facebook was loading, starting an AdMob request would be pointless, because its result would be dropped anyway. The loader still stays up across the handover, as the existing comment there says.

`onInterstitialDismissed` and `onAdClosed` do not go through the gate. They can only happen after an ad was shown, and showing happens only after a successful `settle`. By then the timeout has been removed, so navigation cannot happen twice. The three-line navigation block appears three times today, and the timeout needs it a fourth time. I move it into a private `proceed(context, intent)`, which keeps the exact same rule: start the intent if it is non-null, otherwise finish the activity.

Loader dismissal moves into `dismissLoader(session)`. It looks only at `session.loader`, so a call's callbacks can no longer close a newer call's loader. It also checks for null. That matters for the public `GoogleLoad(Context, Intent)`, which other code might call directly without `CreateInterstitial` having run. In that case `dialogView` could be null, and today that would crash in `onAdLoaded`.

I keep that public signature unchanged. It now delegates to a private overload that takes the session. A direct call wraps whatever `dialogView` currently is and gets its own timeout, so it is bounded like everything else. `FBLoad` is private, so it simply gains the session parameter. `CreateInterstitial` starts the session right after creating the loader and passes it down. `dialogView` stays a public static field and is still assigned the same way. The existing test asserts `dialogView.isShowing()` is false after a call. That keeps working, because the field still refers to the loader that the call created, and whether it shows still depends only on `isNetworkConnected`.

Consider one call where Facebook reports nothing and AdMob is never reached. The present code leaves the loader showing with no end. Under the new code, at 8000 ms the runnable settles the session, dismisses that session's loader, and starts `next`.

Now a second case: Facebook errors quickly, and AdMob loads at 12 seconds. Today the loader sits for 12 seconds and then the ad is shown. With the change, the timeout navigates at 8 seconds. At 12 seconds `settle` returns false, so the ad is dropped and nothing appears over the next screen. Facebook erroring at 2 seconds and AdMob failing at 3 seconds behaves as before: `settle` succeeds in `onAdFailedToLoad`, the loader closes, the caller proceeds, and the pending timeout is removed.

The no-network case also improves. The loader is not shown there, but loading still starts. If neither SDK reports back, the caller used to be stranded on its current screen with nothing visible. Now it moves on at the timeout.

The header comment has to change in two places. The loader no longer stays up without limit from the Facebook attempt through the AdMob attempt, and earlier calls' callbacks no longer dismiss the current loader. I rewrite those sentences. The comment in `CreateInterstitial` about loading without a network is extended to mention the timer. The log tag and existing messages stay as they are. I add two messages, one for a timeout and one for a dropped late ad, in the same style.

A test should pin down four things. With no response at all, advancing the main looper by 8000 ms starts the given intent exactly once. With a null intent, the activity finishes. After a timeout, a simulated `onAdLoaded` does not show anything and does not navigate again. And a second `CreateInterstitial` followed by a failure from the first call leaves the second call's loader showing.

@@ -3,8 +3,10 @@
  * error, an AdMob one; whichever loads is shown at once. When the ad is closed, or AdMob also
  * fails, the caller's intent is started, or the calling activity is finished if the intent is
  * null, so context must then be an Activity. The loader stays up from the Facebook attempt through
- * the AdMob attempt. Static state is shared across calls: a one-time SDK init flag and the current
- * loader, which callbacks from an earlier call also dismiss.
+ * the AdMob attempt, but no longer than LOAD_TIMEOUT_MS: if no ad has loaded by then, the loader
+ * closes and the caller moves on, and an ad that arrives later is not shown. Static state is shared
+ * across calls: a one-time SDK init flag and the latest loader; each call's callbacks dismiss only
+ * the loader that call created.
  */
 package com.lanriren.starplusguide_f14.adshelper;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -35,6 +39,11 @@
     private static boolean is_initialize = false;
     private static InterstitialAdListener fbInterstitialListener;
     public static BigCashGame_ProgressView dialogView;
+    /**
+     * Longest time a call waits for either network before it gives up and moves on.
+     */
+    private static final long LOAD_TIMEOUT_MS = 8000;
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public static void CreateInterstitial(Context context, Intent intent) {
 
@@ -53,11 +62,17 @@
             dialogView.show();
         }
 
-        // Loading starts even when the loader was not shown for lack of a network.
-        FBLoad(context,intent);
+        // Loading starts even when the loader was not shown for lack of a network; the timeout
+        // runs either way.
+        FBLoad(context, intent, startSession(context, intent, dialogView));
     }
 
     public static void GoogleLoad(Context context, Intent intent) {
+        // A direct call gets its own timeout and works on whatever loader is current.
+        GoogleLoad(context, intent, startSession(context, intent, dialogView));
+    }
+
+    private static void GoogleLoad(Context context, Intent intent, LoadSession session) {
         InterstitialAd interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(BigCashGame_AppClass.preferences.getString(BigCashGame_AppClass.admobInterstial,""));
         interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -65,11 +80,12 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // The loader is checked before dismissing because it may never have been shown
-                // when no network was found.
-                if (dialogView.isShowing()) {
-                    dialogView.dismiss();
-                }
+                // An ad that arrives after the timeout is dropped: the user has already moved on.
+                if (!settle(session)) {
+                    Log.e("LL", "onAdLoaded after timeout, ignored");
+                    return;
+                }
+                dismissLoader(session);
                 interstitialAd.show();
                 Log.e("LL", "onAdLoaded: ");
             }
@@ -78,11 +94,7 @@
             public void onAdClosed() {
                 super.onAdClosed();
                 // After a shown AdMob ad, the user moves on only once it is closed.
-                if (intent != null) {
-                    context.startActivity(intent);
-                } else {
-                    ((Activity) context).finish();
-                }
+                proceed(context, intent);
                 Log.e("LL", "onAdClosed: ");
             }
 
@@ -91,22 +103,18 @@
                 super.onAdFailedToLoad(i);
                 Log.e("LL", "onAdFailedToLoad: " + i);
                 // A failed AdMob load ends the chain: the loader closes and the caller moves on
-                // without any ad.
-                if (dialogView.isShowing()) {
-                    dialogView.dismiss();
-                }
-
-                if (intent != null) {
-                    context.startActivity(intent);
-                } else {
-                    ((Activity) context).finish();
-                }
+                // without any ad, unless the timeout has already done so.
+                if (!settle(session)) {
+                    return;
+                }
+                dismissLoader(session);
+                proceed(context, intent);
             }
         });
     }
 
     // Tries a Facebook interstitial first and falls back to AdMob on error.
-    private static void FBLoad(Context context, Intent intent) {
+    private static void FBLoad(Context context, Intent intent, LoadSession session) {
         com.facebook.ads.InterstitialAd interstitialAd = new com.facebook.ads.InterstitialAd(context, BigCashGame_AppClass.preferences.getString(BigCashGame_AppClass.fbInterstial,""));
 
         fbInterstitialListener = new InterstitialAdListener() {
@@ -119,27 +127,30 @@
 
                 // Closing a Facebook ad is the only Facebook path to navigation; after an error,
                 // navigation goes through GoogleLoad instead.
-                if (intent != null) {
-                    context.startActivity(intent);
-                } else {
-                    ((Activity) context).finish();
-                }
+                proceed(context, intent);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e("LL", "onError" + adError.getErrorMessage());
+                // After a timeout the caller has moved on, so AdMob is not tried.
+                if (session.settled) {
+                    return;
+                }
                 // The loader is left showing here so it also covers the AdMob attempt.
-                GoogleLoad(context, intent);
+                GoogleLoad(context, intent, session);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // An ad that arrives after the timeout is dropped: the user has already moved on.
+                if (!settle(session)) {
+                    Log.e("LL", "onAdLoaded after timeout, ignored");
+                    return;
+                }
                 // The ad is shown before the loader is dismissed.
                 interstitialAd.show();
-                if (dialogView.isShowing()) {
-                    dialogView.dismiss();
-                }
+                dismissLoader(session);
                 Log.e("LL", "onAdLoaded: ");
             }
 
@@ -153,6 +164,68 @@
             }
         };
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(fbInterstitialListener).build());
+    }
+
+    /**
+     * Starts the timeout for one call. When it fires before an ad has loaded, the call's loader
+     * closes and the caller moves on as if no ad were available.
+     */
+    private static LoadSession startSession(Context context, Intent intent, BigCashGame_ProgressView loader) {
+        LoadSession session = new LoadSession(loader);
+        session.timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!settle(session)) {
+                    return;
+                }
+                Log.e("LL", "load timed out");
+                dismissLoader(session);
+                proceed(context, intent);
+            }
+        };
+        timeoutHandler.postDelayed(session.timeout, LOAD_TIMEOUT_MS);
+        return session;
+    }
+
+    /**
+     * Marks the call as decided and cancels its timeout. Returns false when the call was already
+     * decided, so only the first of a shown ad, a final failure or the timeout takes effect.
+     */
+    private static boolean settle(LoadSession session) {
+        if (session.settled) {
+            return false;
+        }
+        session.settled = true;
+        timeoutHandler.removeCallbacks(session.timeout);
+        return true;
+    }
+
+    // Only the call's own loader is closed, never one that a later call put up.
+    private static void dismissLoader(LoadSession session) {
+        if (session.loader != null && session.loader.isShowing()) {
+            session.loader.dismiss();
+        }
+    }
+
+    private static void proceed(Context context, Intent intent) {
+        if (intent != null) {
+            context.startActivity(intent);
+        } else {
+            ((Activity) context).finish();
+        }
+    }
+
+    /**
+     * State of one call: the loader it created, its timeout and whether it has been decided yet.
+     */
+    private static final class LoadSession {
+        final BigCashGame_ProgressView loader;
+        Runnable timeout;
+        boolean settled = false;
+
+        LoadSession(BigCashGame_ProgressView loader) {
+            this.loader = loader;
+        }
     }
 
     private static boolean isNetworkConnected(Context context) {
